On devices above SDK 28, the folder getters build paths from the app path even when it has never been set, returning "null/" or "/" instead of a real folder. Until a non-empty app path is set, they should fall back to the external storage folders.

Both folder getters branch only on `Build.VERSION.SDK_INT > 28`. Above that level they pass `strAppPath` straight into `String.format`, and `strAppPath` starts out null. Any call made before `setNewAppPath` runs therefore gets the literal text "null". On SDK 30 with nothing set, `getAPPFolderPath()` returns "null/" and `getMovieFolderPath()` returns "null/TJMEDIA/". Both are relative paths that point nowhere useful. An empty string is no better: it gives "/" and "/TJMEDIA/", which is the filesystem root. The main activity sets the path from `getDataDir()`, but the movie folder is also read from data and ffmpeg code, and nothing in this class ensures that happens afterwards. A recording or watermark lookup could silently go to a bogus location.

The class already has a correct answer for "no app-specific path": the SDK 28-and-below branch, built from the external storage root that is captured when the class loads. So I reuse that branch whenever the app path is missing, rather than throwing or returning null. Throwing would turn a path lookup into a crash in callers that simply concatenate the result. Returning null would just move the "null" text into the callers' string concatenation. I put the decision in one private helper so both getters share the same condition and cannot drift apart.

The helper is true only when the SDK is above 28 and `strAppPath` is non-null and non-empty. With `strAppPath` set to "/x" on SDK 29, the results stay "/x/" and "/x/TJMEDIA/", so the normal flow after `setNewAppPath` is unchanged. On SDK 28 the results are also unchanged. Only the unset and empty cases now give `APP_FOLDER_PATH` + "/kr.tj.realmasterassist/" and `APP_FOLDER_PATH_COMM`. The header comment currently says the null becomes "null", and the comment in `getAPPFolderPath` describes only the SDK split, so both need rewording to match.

A test should pin down four cases: SDK above 28 with null, with empty, and with a set path, plus SDK 28 with a set path. The last case must still ignore `strAppPath`.

@@ -1,8 +1,8 @@
 /*
  * Holds the storage paths and byte sizes used when files are sent over the socket. The two folder
- * getters pick a base on the OS level. Above SDK 28 they build on strAppPath, so setNewAppPath
- * must run first; otherwise String.format turns the null into the text "null". At SDK 28 or below
- * they use the external storage root, which is read once when the class loads.
+ * getters pick a base on the OS level. Above SDK 28 they build on strAppPath once setNewAppPath
+ * has set it to a non-empty path. Until then, and always at SDK 28 or below, they use the
+ * external storage root, which is read once when the class loads.
  */
 package kr.tj.modcom.socket.packet;
 
@@ -44,9 +44,9 @@
 
 	public static String getAPPFolderPath(){
 
-		// If strAppPath is "/x", SDK 29 gives "/x/". SDK 28 gives APP_FOLDER_PATH +
-		// "/kr.tj.realmasterassist/".
-		if(Build.VERSION.SDK_INT > 28){
+		// If strAppPath is "/x", SDK 29 gives "/x/". SDK 28, or any SDK while strAppPath is null
+		// or empty, gives APP_FOLDER_PATH + "/kr.tj.realmasterassist/".
+		if(useAppPath()){
 			return String.format("%s/", strAppPath);
 
 		}else{
@@ -55,14 +55,18 @@
 	}
 
 	public static String getMovieFolderPath(){
-		if(Build.VERSION.SDK_INT > 28){
-			// Above SDK 28 the TJMEDIA folder sits under strAppPath. Otherwise it sits under the
-			// external storage root, and APP_FOLDER_PATH_COMM already ends with "/".
+		if(useAppPath()){
+			// Above SDK 28, with strAppPath set, the TJMEDIA folder sits under strAppPath. Otherwise
+			// it sits under the external storage root, and APP_FOLDER_PATH_COMM already ends with "/".
 			return String.format("%s/TJMEDIA/", strAppPath);
 
 		}else{
 			return APP_FOLDER_PATH_COMM;
 		}
+	}
+
+	private static boolean useAppPath(){
+		return Build.VERSION.SDK_INT > 28 && strAppPath != null && strAppPath.length() > 0;
 	}
 
 
